The zodiac lookup only understands a birthday written as yyyy/MM/dd, but the server sends birthdays as full "yyyy-MM-dd HH:mm:ss" timestamps. Today the profile screen has to convert the value first. When the birthday is empty or malformed, that conversion yields an empty string, and the lookup then crashes with an index exception. We want a way to get the sign, and its numeric id, directly from a birthday in any of the full-date formats this utility already deals with. An empty or unparseable birthday should give an empty string instead of throwing. The existing lookups must behave exactly as they do now.

getConstellations splits its argument on "/" and takes data[1] as the month and data[2] as the day. The month selects a row of constellations and a cutoff from date. A day on or after the cutoff picks the second sign. The method has no error handling, and its own comment says that fewer than three parts, non-numeric parts or a month outside 1 to 12 throw. getConstellId maps a sign name to "1" through "12" and returns "" for an unknown name.

The profile editing screen feeds getConstellations with getYYiMMiDD(birthday), converting the server's timestamp to yyyy/MM/dd first. getYYiMMiDD swallows any exception and returns "" on failure. So an empty or unparseable birthday becomes "", "".split("/") yields a single element, and data[1] throws ArrayIndexOutOfBoundsException. The crash surfaces far from its cause, and every caller that holds a timestamp has to remember the two-step chain.

I do not want to change getConstellations itself. Its callers pass yyyy/MM/dd strings and rely on its exact behaviour, including which exception is thrown in which order. If I routed it through a date parser, "1990/3/5" would still work, but "1990/13/01" under a lenient parser would roll into January 1991 instead of throwing. The safer shape is a second entry point, getConstellationsByDate, that accepts the full-date patterns the file already names and answers "" when nothing matches. The empty-string answer matches every other converter in the class except getRemindingDays, which answers "0". A companion, getConstellIdByDate, gives the id in one call, since the profile screen also stores constellation_id next to the name.

The accepted formats are DATE_TIME_PATTERN, DATE_TIME_PATTERN_4 (yyyy-MM-dd), DATE_TIME_PATTERN_7 (yyyy/MM/dd) and DATE_TIME_PATTERN_2 (yyyy年MM月dd日). I put them in a BIRTHDAY_PATTERNS array and try them in that order. Order matters because DateFormat.parse may stop before trailing text. The date-only pattern would accept "1990-03-25 08:00:00" and ignore the time. Trying the timestamp first keeps the intent clear, and it does not break date-only input: the timestamp pattern fails on "1990-03-25" because the time fields are missing, so it falls through to yyyy-MM-dd. The slash and Chinese patterns fail on dash input at the first separator after the year, so the patterns do not steal each other's input.

Parsing goes through the shared sFormat, as everywhere else. Each attempt sets its pattern with applyPattern before parse, which follows the rule stated on the field. One more shared setting is involved, though. sFormat is lenient by default, and a lenient parse turns "1990-02-30" into March 2. For a birthday that silently produces a sign for the wrong date. So the new method calls setLenient(false) for the loop and restores setLenient(true) in a finally block. true is the DateFormat default that the other converters have always run with. The comment on sFormat has to say this now, because it currently describes only applyPattern as the state that methods change.

After a successful parse, I read the month and day through Calendar. Calendar.getInstance uses the default time zone, which is the same zone sFormat parsed in, so a midnight timestamp cannot slip to the previous day. Calendar.MONTH is zero-based, so I add one before indexing date and constellations with month - 1. That mirrors the arithmetic in getConstellations and keeps the tables' "row i is month i+1" contract. With strict parsing the month is always 1 to 12 and the day 1 to 31, so the table lookups cannot go out of range. The new method therefore never throws for any input string.

I keep the three lines of table arithmetic inline in the new method rather than extracting a helper shared with getConstellations. A helper taking month and day would force getConstellations to parse the day before indexing the tables. That changes which exception it throws for an input like "1990/13/xx". The duplication is three lines and leaves the old method byte-for-byte the same.

getConstellIdByDate only composes the two lookups: getConstellId(getConstellationsByDate(birthday)). When the birthday does not parse, the inner call returns "". getConstellId scans constells, finds no match for "", and returns "". Because the inner call never returns null, the equals call in getConstellId cannot throw here.

Take "1990-03-25 08:00:00" as an example. Under the present code, passing it straight to getConstellations throws, because the split yields one element. Through the existing chain it becomes "1990/03/25", then index 2 and cutoff 21, and since 25 >= 21 it gives 白羊座. getConstellationsByDate parses it with the timestamp pattern, reads month 3 and day 25, and also gives 白羊座. getConstellIdByDate then gives "1". For an empty birthday, the existing chain throws ArrayIndexOutOfBoundsException, while the new method returns "" before touching the formatter. "1990-02-30" fails all four patterns under strict parsing, logs through Logger.d in the same style as the other methods, and returns "".

A test should check each accepted format and confirm that all four give the same sign for the same date. It should cover a cutoff boundary, such as "1990/03/21" giving 白羊座 and "1990/03/20" giving 双鱼座. It should confirm that null, "", "abc" and "1990-02-30" all return "" without throwing. It should also call getYear or another lenient converter after a failed strict parse, to prove that the lenient default is restored. Finally, getConstellations("1990/03/10") should still give 双鱼座, and its documented throws should still happen.

The remaining work is documentation: the class header should mention the second pair of lookups and their empty-string result, and the sFormat comment should mention the temporary switch to strict parsing. The import for java.util.Calendar joins the existing java.util.Date import. No existing name, result or exception changes, so every current caller compiles and behaves as before. The profile screen can move to the new calls later.

@@ -4,7 +4,9 @@
  * each method resets before parsing. Input that is empty or does not match yields an empty string
  * after a debug log, except in getRemindingDays, which answers "0". It also maps a yyyy/MM/dd
  * birthday to a zodiac sign name through two month-indexed tables, and maps a sign name to an id
- * string from "1" to "12".
+ * string from "1" to "12". A second pair of lookups takes a birthday in any of the full-date
+ * patterns (timestamp, yyyy-MM-dd, yyyy/MM/dd or yyyy年MM月dd日) and yields an empty string when
+ * it does not parse, instead of throwing.
  */
 package com.cyrotor.peijue.utils;
 
@@ -14,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -46,8 +49,16 @@
     private static final String DATE_TIME_PATTERN_9 = "yyyy/MM";
 
     /**
+     * Full-date patterns accepted by getConstellationsByDate, tried in this order. The timestamp
+     * comes first because the date-only pattern would also accept it and ignore the time.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {DATE_TIME_PATTERN, DATE_TIME_PATTERN_4,
+            DATE_TIME_PATTERN_7, DATE_TIME_PATTERN_2};
+
+    /**
      * Shared by every method; because applyPattern mutates it, each method must set its parse
-     * pattern first rather than rely on whatever the previous call left.
+     * pattern first rather than rely on whatever the previous call left. getConstellationsByDate
+     * also switches it to strict parsing and restores the lenient default before returning.
      */
     private static SimpleDateFormat sFormat;
 
@@ -402,6 +413,44 @@
     }
 
     /**
+     * 根据任意完整日期格式的生日获取星座，无法解析时返回空串
+     */
+    public static String getConstellationsByDate(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return "";
+        }
+        Date time = null;
+        try {
+            // Strict parsing so that "1990-02-30" is rejected instead of rolling into March.
+            sFormat.setLenient(false);
+            for (String pattern : BIRTHDAY_PATTERNS) {
+                try {
+                    sFormat.applyPattern(pattern);
+                    time = sFormat.parse(birthday);
+                    break;
+                } catch (ParseException e) {
+                    // Try the next pattern.
+                }
+            }
+        } finally {
+            // The other methods rely on the lenient default.
+            sFormat.setLenient(true);
+        }
+        if (time == null) {
+            Logger.d("getConstellationsByDate 日期格式化错误 " + birthday);
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        // Calendar.MONTH is zero-based; the tables are indexed by month - 1 as in getConstellations.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int count = date[month - 1];
+        String[] cl = constellations[month - 1];
+        return (day >= count) ? cl[1] : cl[0];
+    }
+
+    /**
      * Index i pairs with constellsIds[i], so 白羊座 maps to "1" and 双鱼座 to "12".
      */
     static String[] constells = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座",
@@ -422,4 +471,12 @@
         }
         return s;
     }
+
+    /**
+     * 根据任意完整日期格式的生日返回星座数字，无法解析时返回空串
+     */
+    public static String getConstellIdByDate(String birthday) {
+        // An unparseable birthday gives "", which matches no sign name, so the id is "" as well.
+        return getConstellId(getConstellationsByDate(birthday));
+    }
 }
